An INFO message can only be filled in or read by classes in its own package, because its source, destination and status exist only as package-private fields. Code elsewhere, such as a gateway component that wants to send an INFO or look at one that was parsed, has no way to set or read those values, and there is no way to create a ready-filled message in one step. INFO should offer a public way to build a message from its three values and to read or change each of them, while parsing, serialising and validation behave exactly as they do now.

Today INFO holds three pieces of state, `source`, `destination` and `status`, as package-private fields. The comment above them says this is on purpose, so that other classes in the same package can read or set them directly. The class fills them in `parseParams` from the DST, SRC and STATUS entries of the map. `toBytes` reads them back after `validate` has checked them. Nothing else exposes them.

That works for the parser, which lives in a sibling package and only ever creates the object with `new INFO()` and hands it the parameter map. It does not work for anyone who wants to produce an INFO. Outside the protocol package there is no way to put a source, a destination or an AppStatus into the object, so `validate` always fails for such a caller and `toBytes` can never succeed. There is also no way to read the values a parsed INFO carries, which is what a handler needs in order to act on it. The package-private fields amount to an API only for the package itself.

I want INFO to be usable from the outside on its own terms. That means a constructor that takes the source, the destination and the status, and a getter and a setter for each of those three values. I also want an explicit no-argument constructor, because declaring any constructor removes the implicit default one, and the parser relies on `new INFO()`. Both constructors are public. The setters stay plain assignments.

I considered making the fields public instead. That would be a smaller change, but it would fix the wire-level state as part of the public surface and copy the same loose access into every caller. I also considered moving the APPID check from `validate` into `setSource`. That would give two code paths with different timing for the same 401 error. It would also leave the direct field writes that the package already does unchecked. Keeping all checking in `validate`, which `toBytes` already calls, leaves one place that decides what a valid INFO is.

The fields stay package-private and keep their names. Other classes in the package may still touch them directly, and taking that away is not what I am after. The field comment then needs rewording, since it presents direct access as the only route. I also mention the constructors and accessors in the class header comment, which today only describes parsing and serialising.

The sequence number is the one required field that the new constructor does not take. `validate` rejects a message whose `getSeq()` is 0, and the sequence is handled by the base class, which reads MSEQ in its own `parseParams` and exposes `getSeq` and `getSequenceText`. The base class probably also has a way to assign it. I leave that where it is rather than add a fourth constructor argument whose setter I would have to guess. The constructor's comment says plainly that the sequence still has to be set before `toBytes`.

Two examples show the difference. Take a caller in another package that wants to send an INFO from a user number to another user number with some AppStatus value. Today it can write `new INFO()`, but it has no way to assign `source`, so the code that tries does not compile. If it skips that step, `toBytes` calls `validate`, sees `destination == null`, and throws an AoiStatusException with AOP_HEADER_FORMAT_ERROR_401. After the change it writes `new INFO(src, dst, status)`, sets the sequence through the base class, and `toBytes` emits SRC, DST, MSEQ and STATUS in that order as before. If the caller passes a source whose type is IdentifierType.APPID, `validate` throws the same 401 it throws today, now from a message built through the constructor. Second, after the parser feeds a map with DST, SRC and STATUS into an INFO, `getSource()`, `getDestination()` and `getStatus()` return exactly the objects that `ClientNumber.parse` and `AppStatus.fromValue` produced, and they return null for any key that was absent.

Nothing about the wire format, the parse order, the exception types or the result code changes. `parseParams`, `toBytes` and `validate` keep their bodies. `getType` still returns MessageType.INFO. The `status = null` field initializer stays, and the full constructor simply overwrites it, so a message created with `new INFO()` still starts with all three values null.

A test should build an INFO through the full constructor, assign a nonzero sequence, and check that `toBytes` succeeds and that the getters return the objects passed in. It should check that a message built with a null status, or with an APPID source, still fails `validate` with AOP_HEADER_FORMAT_ERROR_401. A round trip through `parseParams` followed by the getters should return the parsed values. One more case should confirm that `new INFO()` followed by `parseParams` behaves as before, since the parser depends on it.

@@ -1,7 +1,9 @@
 /*
  * Models the INFO command, which carries a source, a destination and an AppStatus value.
  * parseParams reads DST, SRC and STATUS after the base class handles MSEQ. toBytes writes SRC,
- * DST, MSEQ and STATUS once validate has accepted the fields.
+ * DST, MSEQ and STATUS once validate has accepted the fields. Code outside this package can build
+ * or inspect a message through the constructors and the accessors for source, destination and
+ * status.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -16,8 +18,8 @@
     private MessageType messageType = MessageType.INFO;
 
     /**
-     * These fields are package-private rather than private, so other classes in this package can
-     * read or set them directly.
+     * These fields stay package-private so other classes in this package can keep reading or
+     * setting them directly; code elsewhere uses the public constructors and accessors.
      */
     ClientNumber source;
 
@@ -25,10 +27,43 @@
 
     AppStatus status = null;
 
+    /**
+     * Creates an empty message, to be filled by parseParams or by the setters.
+     */
+    public INFO()
+    {
+    }
+
+    /**
+     * Creates a message with its source, destination and status. The sequence number is not set
+     * here and still has to be assigned before toBytes.
+     */
+    public INFO(ClientNumber source, ClientNumber destination, AppStatus status)
+    {
+        this.source = source;
+        this.destination = destination;
+        this.status = status;
+    }
+
     @Override
     public final MessageType getType()
     {
         return messageType;
+    }
+
+    public ClientNumber getSource()
+    {
+        return source;
+    }
+
+    public ClientNumber getDestination()
+    {
+        return destination;
+    }
+
+    public AppStatus getStatus()
+    {
+        return status;
     }
 
     @Override
@@ -74,4 +109,19 @@
                     ResultCode.AOP_HEADER_FORMAT_ERROR_401);
     }
 
+    public void setSource(ClientNumber source)
+    {
+        this.source = source;
+    }
+
+    public void setDestination(ClientNumber destination)
+    {
+        this.destination = destination;
+    }
+
+    public void setStatus(AppStatus status)
+    {
+        this.status = status;
+    }
+
 }
